A folder preview draws every app icon in rows of three, no matter how tall the view is. Once a folder holds more apps than the view has room for, the extra icons are cut through or fall outside it, and nothing tells the user that they exist. When not all icons fit, the preview should show only whole icons and use its last place to say how many more apps the folder contains, for example "+3". Partly cut rows should no longer appear. Folders whose icons all fit must look as they do today.

`drawAppIcons` loops over `appIcons.indices` and derives each position only from the index: the column is `i % numColumns` and the row is `i / numColumns`. The height of the view never enters the calculation. Icons in low rows therefore get bounds that cross the bottom edge or lie entirely below it, and with the platform's normal clipping they are cut or invisible. The user sees a full grid and cannot tell it from a folder that holds exactly that many apps.

Some numbers show this. I assume for the arithmetic that `designPx` leaves values unscaled, so an icon is 40, the gap is 15 and the outer `space` is 10. In a view 170 high, the rows start at 10, 65 and 120, and the third row ends at 160. With 11 icons, indices 9 and 10 go to y = 175, which is already past the bottom, so two apps vanish silently. With the new lines, `fittingRows` gives (170 - 10 + 15) / 55, which is 3 in integer division. The grid then holds 9 cells, 8 icons are drawn, and the ninth cell reads "+3". A folder with 9 icons in the same view still draws all 9 and gets no count.

The view could instead shrink `iconSize` or raise `numColumns` until everything fits, but that would make folders look different from each other and would soon make icons too small to recognise. Growing the view through its measured height is another option, but a preview probably sits among other items in a grid, where uneven heights would disturb the layout. Keeping the grid constants and spending one cell on a count leaves fitting folders as they are and still tells the user that more apps exist.

A row should count as fitting only when its icons fit completely. The last row needs no `padding` below it, which is why the formula adds `padding` back before dividing. This does change one visible result: at a height of 150, the third row currently shows the upper 30 units of its icons, whereas afterwards only two rows are used. Nine icons then become five icons and "+4". I prefer that to half an icon, because a cut icon beside a count would make the number ambiguous. The count covers every icon that is not drawn, including the one whose cell it takes.

Very small heights need care, because the division can give 0, and then the number of icons to draw would become -1. Clamping the result to at least one row avoids that, so a very low view still draws its first row, clipped as it is now. An empty list is never larger than the capacity, so nothing is drawn for it and no count appears. I read `height` while drawing rather than in `setAppIcons`, because the icons may be set before the view has been laid out, when its height is still 0.

The count has to be readable on whatever background the folder has, so I put white text on a translucent black circle with the diameter of an icon. The text is centred horizontally through `textAlign`, and vertically by shifting the baseline by half the sum of `ascent()` and `descent()`. Both `Paint` objects are properties, so drawing does not allocate them each time. `ItemFileAppsBinding` only looks the view up by id, and neither the class name nor the signature of `setAppIcons` changes, so the binding is unaffected. The height that the layout gives the view still has to be checked on a device, since it decides when the count appears.

A test should pin the boundary of a fitting row: with unscaled values, a height of 160 gives three rows and 159 gives two. It should also cover a list that exactly fills the grid, which must show no count, and a list with one more icon. In a three-row view, ten icons must give eight icons and "+2", not nine icons and "+1".

@@ -1,13 +1,16 @@
 /*
  * Draws a folder's app icons as a grid of fixed-size squares, three per row. setAppIcons rebuilds
  * the icon list from a DirItem's entries, drops any entry whose resolved info has no activityInfo,
- * and invalidates so that onDraw lays the icons out again.
+ * and invalidates so that onDraw lays the icons out again. If the view is too low for all icons,
+ * the last cell that fits shows the number of hidden apps instead of an icon.
  */
 package com.dorrivan.launcher.view
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,9 +31,20 @@
         private val numColumns = 3 // 每行显示的图标数量
         private val padding = 15.designPx // 图标之间的间距
         private val space = 10.designPx
+        private val countBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.argb(102, 0, 0, 0)
+        }
+        private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                textSize = 16.designPx.toFloat()
+        }
         private fun drawAppIcons(canvas: Canvas) {
+                val capacity = fittingRows() * numColumns
+                // When the icons do not all fit, one cell is given up for the count.
+                val shown = if (appIcons.size > capacity) capacity - 1 else appIcons.size
                 // 绘制应用图标
-                for (i in appIcons.indices) {
+                for (i in 0 until shown) {
                         // The column is i % numColumns and the row is i / numColumns. For i = 4
                         // that gives column 1 and row 1, so x and y both equal space + iconSize +
                         // padding.
@@ -41,6 +55,21 @@
                         icon.setBounds(x , y, x + iconSize, y + iconSize)
                         appIcons[i].draw(canvas)
                 }
+                if (shown < appIcons.size) {
+                        drawHiddenCount(canvas, shown, appIcons.size - shown)
+                }
+        }
+        // A row fits only if its icons are completely visible; the first row is always used.
+        private fun fittingRows(): Int {
+                return ((height - space + padding) / (iconSize + padding)).coerceAtLeast(1)
+        }
+        private fun drawHiddenCount(canvas: Canvas, cell: Int, hiddenCount: Int) {
+                val centerX = space + (cell % numColumns) * (iconSize + padding) + iconSize / 2f
+                val centerY = space + (cell / numColumns) * (iconSize + padding) + iconSize / 2f
+                canvas.drawCircle(centerX, centerY, iconSize / 2f, countBadgePaint)
+                // drawText expects the baseline, so shift it to centre the text vertically.
+                val baseline = centerY - (countTextPaint.ascent() + countTextPaint.descent()) / 2
+                canvas.drawText("+$hiddenCount", centerX, baseline, countTextPaint)
         }
         fun setAppIcons(dirItem: DirItem){
                 // Clearing first means a second call replaces the icons instead of appending to
